When someone pauses a video, leaves the screen and comes back, the player returns to the saved spot but starts playing again on its own. A paused video should still be paused on return, and one that was playing should carry on. A video that has just reached its end should also come back paused, not replay its last moment. The same should hold when the system destroys the fragment and restores it from saved state: it should pick up the saved position and the paused or playing state. A first launch should still start playing by itself.

The player is dropped every time the screen stops and a new one is built on the next start; the comment in onStop says as much. What survives in between is resumeWindow and resumePosition, which updateResumePosition fills from the live player. Whether the viewer had paused is not among those values. The build step then calls setPlayWhenReady(true) without looking at anything, so a rebuilt player always starts by itself.

Take a video paused at 42000 ms in window 0. Under the present lines the stop saves (0, 42000), and the next player gets playWhenReady true, so sound and picture start the moment it has buffered. With the play state saved as well, the same stop records (0, 42000, false) and the new player waits at that point. If the video was still playing at 42000 ms, the third value is true and the return behaves as it does today.

I want the play state to live beside the two values it belongs with, so it becomes a third field written in updateResumePosition. That method already needs a live player and already reads the position from it, so each place that saves the position saves the matching play state without any further call. The alternative is to leave setPlayWhenReady(true) in place and pause again in onResume, but that would let the player start and then stop it, and it would still need the same remembered value. The field starts out as true, which keeps the automatic start on a first launch, when nothing has been saved yet.

The end of a video needs its own care. While isStateEndedHandled is set, the fragment has finished the video and a delayed pause is still due, so getPlayWhenReady can report true although the viewer is effectively done. Saving that raw value would make the next player run through the last fraction of a second again. For example, with playWhenReady true and the flag set, the plain reading is true, while combining it with the negated flag gives false. A viewer who leaves in that short gap therefore comes back to a paused video, which is where the delayed pause was taking them anyway.

The fields alone only help while the same fragment instance lives on. If the system destroys the fragment and creates it again, onCreate calls clearResumePosition and nothing puts the old values back, so the video begins at the default position. Fragments have a standard channel for this, so I write the three values in onSaveInstanceState and read them in onCreate, directly after the clearing. The defaults on reading are C.INDEX_UNSET, C.TIME_UNSET and true, so a bundle without these keys means the same as a fresh launch.

The order of callbacks matters here. On older Android versions onSaveInstanceState arrives before onStop, while the player still exists; from Android 9 on it arrives after onStop, when the player has been released. So I refresh the values only if player is not null and otherwise write the fields that the release has just filled in. The activity puts a new instance into its container with replace and a tag; whether it does so again when it is itself recreated still has to be checked. If it does, that new instance gets no saved state and simply starts as it does now.

The comment above the player builder explains setPlayWhenReady(true) and would no longer be true, so I cut it down to the part about the track selector and explain the play state at the call itself. No public method changes its signature, so newInstance and the listener interface that the activity uses stay as they are.

A test should pin down four cases: a first launch starts playing; pausing, stopping and starting leaves the new player at the saved position with playWhenReady false; the same round trip while playing gives true; and a stop while isStateEndedHandled is set gives false. A fifth case should save into a bundle once with a live player and once after the release, create a new instance from it, and expect the same window, position and play state both times.

@@ -98,6 +98,16 @@
      */
     private int resumeWindow;
     private long resumePosition;
+    /**
+     * Whether the next player starts by itself. True until a player has been saved, so a first
+     * launch plays at once.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    // Keys of the resume values in the saved instance state
+    private static final String STATE_RESUME_WINDOW = "state-resume-window";
+    private static final String STATE_RESUME_POSITION = "state-resume-position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state-resume-play-when-ready";
 
     // Requested Data
     private String mVideoUrl, mFid, mTid;
@@ -128,8 +138,7 @@
         if (this.player == null) {
             this.trackSelector = new DefaultTrackSelector(getContext());
 
-            // Uses the track selector created just above; setPlayWhenReady(true) lets playback
-            // begin as soon as prepare has buffered enough.
+            // Uses the track selector created just above.
             this.player = new SimpleExoPlayer.Builder(getContext())
                     .setTrackSelector(trackSelector)
                     .build();
@@ -137,7 +146,9 @@
             this.dataSourceFactory = buildDataSourceFactory();
             this.player.addListener(this);
             this.playerView.setPlayer(this.player);
-            this.player.setPlayWhenReady(true);
+            // When true, playback begins as soon as prepare has buffered enough; a video the user
+            // left paused stays paused.
+            this.player.setPlayWhenReady(resumePlayWhenReady);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
                     .setContentType(C.CONTENT_TYPE_MOVIE)
@@ -223,6 +234,8 @@
         resumeWindow = player.getCurrentWindowIndex();
         resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
                 : C.TIME_UNSET;
+        // While the end flag is set the delayed pause is still due, so the video counts as paused.
+        resumePlayWhenReady = player.getPlayWhenReady() && !isStateEndedHandled;
     }
 
 
@@ -325,6 +338,12 @@
         // Resume state is cleared only here and on the error rebuild, so the values saved by
         // releasePlayer survive a stop and start.
         clearResumePosition();
+        // A fragment restored by the system continues from what onSaveInstanceState has written.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+        }
         this.mainHandler = new Handler();
     }
 
@@ -526,6 +545,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Without a player the
+        // values saved by releasePlayer are still current.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Saves the resume position and drops the player; the next onStart rebuilds it before
